The money record list can only show every record at once. Someone looking at their account history who only wants to see what came in, or only what was spent, has to scan the whole list and pick out the plus or minus rows by eye. The list should be filterable to all records, income only or spending only, and switchable at runtime. A record must count as income or spending by exactly the rule the row already uses for its sign and color. The default must remain the full list, so the existing screen behaves as it does now.

Today the adapter is a thin wrapper over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` straight into the row. Every record the activity puts in that list is therefore shown. Nothing in the adapter lets a caller narrow it down, even though the adapter already sorts each record into one of two groups when it draws it.

That grouping is the heart of the request. In `getView`, a record whose `getIncome()` equals 0 gets `isZheng = false`. It is then drawn as minus its spending in the blue-ish color. Any other record is drawn as plus its income in red. A filter for "income" or "spending" must follow exactly this rule. If it did not, a row could show up under the income filter while carrying a minus sign, which would be plainly wrong on screen. So I want that rule in one place: a small private static `isIncomeRecord(MoneyRecord)` that returns `record.getIncome() != 0`. Both `getView` and the filter will call it. The existing comment about mixed records, where only the income is shown, moves to that helper and stays true. A record with income 200 and spending 50 is an income record for display and for filtering alike.

For the filter itself I keep the caller's list untouched and build a second list, `shownData`, holding the records that pass the current mode. Every position-based method reads from `shownData`: `getCount`, `getItem` and the lookup in `getView`. `getItemId` keeps returning the position, which now means a position in the filtered list. That is consistent with what `getItem` hands back.

Another approach suggests itself: filter in place by removing records from `data`. I reject it because the activity owns that list and creates the adapter with `new ListViewMoneyRecordAdapter(this, data)`. It almost certainly keeps adding records to it or reading it back. Removing entries would destroy records the user would expect to come back when switching to "all". I also considered `android.widget.Filterable` with a `Filter`. That API is built around a text constraint and runs filtering on a background thread. Here we have a three-way mode over an in-memory list, and a plain synchronous pass is both simpler and cheaper.

The mode is exposed as three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_SPENDING`, with `setFilterMode(int)` and `getFilterMode()`. Callers have to use these names, so they are part of the public surface. The int style fits this old-style adapter, which already uses a public static boolean field. `setFilterMode` rejects unknown values with an `IllegalArgumentException` instead of silently showing an empty or full list. It returns early when the mode does not change, to avoid a pointless refresh. Otherwise it stores the mode and calls `notifyDataSetChanged()`.

A copied list brings a staleness problem. The activity most likely adds records to `data` and then calls `adapter.notifyDataSetChanged()`. With a separate `shownData`, that call alone would redraw the old filtered snapshot and new records would never appear. So I override `notifyDataSetChanged()` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. Every existing refresh in the program then rebuilds the visible list without any change in the activity. `setFilterMode` goes through the same override, so there is one path that keeps the two lists in step. The constructor creates `shownData` and calls `applyFilter()` directly, so the first layout pass already sees the right rows.

`applyFilter` clears `shownData` and walks `data` in order. It keeps a record when the mode is `FILTER_ALL`, or when `(filterMode == FILTER_INCOME)` equals `isIncomeRecord(record)`. That single comparison covers both narrow modes. Under the income filter it keeps records where the helper says true. Under the spending filter the left side is false, so it keeps records where the helper says false. Order is preserved because I only append in iteration order. The list the user sees is therefore the original list with some rows taken out, never reshuffled.

A worked example: `data` holds three records, A with income 0 and spending 50, B with income 200, and C with income 0 and spending 12. Today the list shows three rows: "-50" in blue, "+200" in red, "-12" in blue. With the default `FILTER_ALL` the new code shows exactly the same three rows in the same order. After `setFilterMode(FILTER_INCOME)` the count drops to 1 and the only row is "+200" in red. After `setFilterMode(FILTER_SPENDING)` the count is 2, showing "-50" then "-12", both blue. `getItem(1)` under the spending filter returns C, not B.

Edge cases: an empty `data` gives an empty `shownData` in every mode, as before. A filter that matches nothing gives a count of 0, which the ListView handles normally and which lets the activity show its empty view if it sets one. Row recycling is unaffected. The color is still set in both branches of the sign check, so a recycled row that switches from an income record to a spending record after a filter change does not keep the old color. The `isShown` map and the `temp` flag are not touched.

One change in behavior is worth naming. Before, a caller that mutated `data` without notifying would still see the new size through `getCount`. Now the count only follows after `notifyDataSetChanged()`. A ListView already throws when its adapter's content changes without notification, so correct callers already notify. The class header comment gains a sentence saying that the list can be narrowed to income or spending and that the caller's list is never modified.

A test should pin down four things. In the default mode, count and item order match the input list exactly. The income and spending filters partition the input with no record in both or neither, using a record with both income and spending nonzero to confirm it lands on the income side. Adding to the source list and calling `notifyDataSetChanged()` makes the new record appear under the matching filter. An invalid mode throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds MoneyRecord items to rows showing the operating time, the channel and a signed amount. A
  * record with zero income is taken as spending and shown as minus its spending value in one color.
  * Any other record is shown as plus its income in a second color. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The list can be narrowed to income or spending records only,
+ * using the same rule as the sign; the caller's list itself is never modified.
  */
 package com.dratevik.adapter;
 
@@ -17,6 +18,7 @@
 import com.dratevik.activity.R;
 import com.dratevik.entity.MoneyRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,23 +27,35 @@
  * 
  */
 public class ListViewMoneyRecordAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入记录 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出记录 */
+	public static final int FILTER_SPENDING = 2;
+
 	private Context context;
 	private List<MoneyRecord> data;
+	// 按当前筛选方式实际显示的记录
+	private List<MoneyRecord> shownData;
+	private int filterMode = FILTER_ALL;
 
 	public ListViewMoneyRecordAdapter(Context context, List<MoneyRecord> data) {
 		this.context = context;
 		this.data = data;
 		isShown = new HashMap<Integer, Boolean>();
+		shownData = new ArrayList<MoneyRecord>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -74,16 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MoneyRecord current = data.get(position);
+		MoneyRecord current = shownData.get(position);
 		holder.tvOperatingTime.setText(current.getOperatingTime());
 		holder.tvChannel.setText(current.getChannel());
-		boolean isZheng = true;
-		// Only an income of exactly 0 selects the spending side, so a record with both income and
-		// spending shows only the income. Example: income 0 with spending 50 gives "-50", while
-		// income 200 gives "+200".
-		if (current.getIncome() == 0) {
-			isZheng = false;
-		}
+		// Example: income 0 with spending 50 gives "-50", while income 200 gives "+200".
+		boolean isZheng = isIncomeRecord(current);
 		holder.tvIncomeAndExpenses
 				.setText(isZheng ? "+" + current.getIncome() : "-"
 						+ current.getSpending());
@@ -98,6 +107,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置筛选方式，取值为 FILTER_ALL、FILTER_INCOME 或 FILTER_SPENDING
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INCOME
+				&& mode != FILTER_SPENDING) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (filterMode == mode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so rebuild the shown rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		for (MoneyRecord record : data) {
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_INCOME) == isIncomeRecord(record)) {
+				shownData.add(record);
+			}
+		}
+	}
+
+	// Only an income of exactly 0 selects the spending side, so a record with both income and
+	// spending counts as income and shows only the income.
+	private static boolean isIncomeRecord(MoneyRecord record) {
+		return record.getIncome() != 0;
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView tvOperatingTime;
